The seven failure methods, triggerFailure through raiseWrappedFailure, each throw a checked Exception only to catch it on the spot and throw something else. That detour hides a simple outcome and is repeated in full every time. Make each method state its outcome directly.

Callers must still get a RuntimeException with the same message, whose cause is an Exception with message "Failed", raised from the method they called. Line numbers in stack traces, and how a printed trace abbreviates the cause, may differ. Comments that describe the old throw-and-catch should match the new behaviour.

Each of the seven failure methods opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below it throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs, and it always receives the Exception created one line earlier. The control flow looks conditional but has a single path. A reader has to check that for themselves, seven times over, before concluding that the method simply throws a wrapped exception.

The cause is that the inner throw does no work. An exception does not have to be thrown to serve as a cause: the RuntimeException constructor accepts any Throwable, and a Throwable records its stack trace when it is constructed, not when it is thrown. So I can build the Exception in place as the constructor argument and throw the RuntimeException around it. The try, the catch and the variable e all become unnecessary, and each body shrinks to one statement.

Taking triggerFailure() as the example, the present lines create an Exception with message "Failed", throw it, catch it as e, and throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new line the same constructor receives an equivalent Exception, so getMessage() is again "java.lang.Exception: Failed", getCause().getMessage() is again "Failed", and the cause's class is still exactly Exception. The same values hold for rethrowFailure() and the others, because their bodies are identical.

The obvious alternative is one shared private helper that all seven call. I decide against it because the exceptions would then be constructed inside the helper, which would put an extra frame on top of both stack traces, and code that looks at the first frame to see which method failed would find the helper's name. With the direct form, the top frame of both the wrapper and the cause still names the method that was called. A single statement is also short enough that repeating it costs little. Having six methods call triggerFailure would have the same frame problem, and a subclass overriding triggerFailure would then change the other six as well.

Checked exception rules do not get in the way. Constructing a checked Exception is not throwing it, so the compiler asks for no throws clause, and the only thing thrown is unchecked. The signatures stay void with no throws clause, so existing callers compile as before. A void method whose body ends in a throw needs no return either.

One small difference remains in the traces. Today the Exception and the RuntimeException are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both are created on one line, and their frames probably compare equal. When printStackTrace prints the cause, it folds frames shared with the enclosing trace, so the cause section may shrink to its heading and a count of further frames. The method's own frame still appears in the wrapper's part, and getStackTrace() on the cause still returns the full array. I accept that, since nothing sensible should depend on exact line numbers here.

Some comments have to follow the code. The class comment says failure methods throw a checked Exception and rethrow it wrapped, and the Javadoc on triggerFailure says the Exception is thrown and caught at once. Both become false, so I reword them to say the Exception is only built as a cause. The remark about the message coming from the cause's toString is still correct and useful, so it stays beside the statement it explains. The note on raiseWrappedFailure, that it never returns normally like triggerFailure, also stays true.

A test should call each of the seven methods and pin down four things: the thrown class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with message "Failed", and the first stack frame of both names the method that was called. That last check would guard against a later move to a shared helper. It should assert neither line numbers nor the text of a printed trace. Two calls to one method should also give distinct exception objects, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers with no fields, in four kinds. Clock checks compare one wall-clock reading
- * with later readings and print a verdict. Failure methods throw a checked Exception and rethrow
- * it wrapped. Date methods return a new Date for the current moment, and static methods print a
+ * with later readings and print a verdict. Failure methods throw a RuntimeException around a new
+ * Exception. Date methods return a new Date for the current moment, and static methods print a
  * greeting. Ten-pass empty loops complete the class. No method calls another, so any can be run
  * alone and in any order.
  */
@@ -150,69 +150,41 @@
     }
 
     /**
-     * Throws a checked Exception with message "Failed" and catches it at once, so the method needs
+     * Builds a checked Exception with message "Failed" but never throws it, so the method needs
      * no throws clause. Every call ends by throwing a RuntimeException that has this Exception as
      * its cause.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The Throwable constructor takes its message from the cause's toString, and getCause
-            // still reaches the original stack trace.
-            throw new RuntimeException(e);
-        }
+        // The Throwable constructor takes its message from the cause's toString, and getCause
+        // reaches the Exception with its own stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Like triggerFailure, this method never returns normally.
      */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
